The HTTPS test crams both Retrofit factories into one method. The app's own factory gets only two of the three trust cases. It is checked against a given certificate on the wrong host and on the right host, but never against a certificate the server does not present. If the app's factory ignored the given certificate and trusted more than that, nothing would fail.

I want the app factory's trust covered in its own test, including that refusal, without copying the keystore and server setup. The `appApi` comment should also stop pointing at a line number.

Today `httpsWithASelfMadeOrAGivenCertificate` does everything inline. It loads the PKCS12 keystore from `/https/local.p12` with the password "changeit" and builds a `KeyManagerFactory` and a TLS `SSLContext`. It then creates an `HttpsServer` on port 0 with a context that answers every path with `{"code":"200","message":"ok"}`, starts it, and reads the chosen port back into `url`. Inside one try/finally it runs three cases against `httpsApi`, which is a fresh `LinkMonitorRetrofitFactory` opened by reflection: an unrelated certificate, the self-made option, and the server's own certificate. After those come two cases against `appApi`, a fresh `RetrofitFactory`: the server's certificate on 127.0.0.2, expected to fail with `SSLPeerUnverifiedException`, and the server's certificate on 127.0.0.1, expected to return "200".

The gap is in the app factory's coverage. The test already proves, for the link monitor factory, that trust is limited to the given certificate: with `other.pem` the handshake fails. For the app factory it only proves two things. First, when the right certificate is given, the hostname is checked. Second, the right certificate on the right host is accepted. It never tries the app factory with a certificate the server does not present. That is the one case that would show whether `RetrofitFactory` actually limits trust to the stream it is given, rather than also accepting anything. Of the two factories, the app's is the one the app really uses, so it is the odd one to leave thinner.

A small awkwardness rides along. The javadoc on `appApi` says its host check "is what the test at 430 relies on". That is a line number, not a test name, and it stops being true as soon as anything above it moves. Once the app factory has its own test, the comment can name that test.

I could add the missing case inside the existing method, right before the 127.0.0.2 case. That is the smallest move, but it makes a long method longer. It also keeps one test responsible for two factories, so a failure in the app factory's trust reads as a failure of "httpsWithASelfMadeOrAGivenCertificate", which is really about the link monitor's options. Separating them gives each factory a test whose name says what broke. The price is that both tests need the local server, and the setup is about twenty lines of keystore, key manager, context and server wiring. Copying that would be worse than the current state.

So I pull the setup into a private helper, `startLocalHttps`. It loads the same keystore, builds the same `SSLContext`, starts the server on port 0 with the same JSON handler, and returns the started `HttpsServer`; stopping it stays with the caller. The existing comments move with the code: the PKCS12 source, port 0 picking a free port, and every path answering with a 200 body. It stays an instance method because the existing code reads the resource through `getClass()`. It throws `Exception` because `KeyStore.load`, `KeyManagerFactory.init`, `SSLContext.init` and `HttpsServer.create` all throw checked exceptions. Both tests already declare `throws Exception`, so nothing else changes. I put it at the end of the class next to the other helpers' style of javadoc. All the types it uses are already imported, so the import block is untouched.

The existing HTTPS test then starts with `HttpsServer https = startLocalHttps();` followed by the unchanged `url` line. It keeps its three link monitor cases and the `finally` that stops the server. The two app factory cases leave it and move, unchanged in what they assert, into the new test `appFactoryTrustsOnlyTheGivenCertificateOnItsHost`. No check is dropped. Every assertion that ran before still runs, now split across two tests.

The new test calls `consented()` like its neighbours and starts the server through the helper. It keeps the port in a local and builds the 127.0.0.1 and 127.0.0.2 URLs from it. It opens with the missing case: `config().setOpenHttps(true).setCerInputStream(...other.pem...).build()`, then `appApi` on 127.0.0.1, which must fail. As in the link monitor case, `blockingFirst` wraps the checked failure in a RuntimeException, so the assertion is on the cause. I assert `javax.net.ssl.SSLException`, matching the link monitor's case, and not the narrower peer-unverified type. How exactly `RetrofitFactory` rejects an untrusted chain probably depends on its trust manager, and what I want pinned is "refused over TLS", not a particular subclass. `SSLPeerUnverifiedException` is itself an `SSLException`, so either kind of refusal passes, but a success or a non-TLS error does not. After that come the moved wrong-host case with its `SSLPeerUnverifiedException` check and the moved success case.

Each case calls `config()...build()` again before calling `appApi`. The old code did the same, because each certificate `InputStream` is consumed when the configuration is built, and because `appApi` constructs a new factory from whatever configuration was built last. I keep that pattern rather than building once and reusing it.

To show the difference concretely, suppose the system hands the server port 50123. Under the present lines, the app factory is called with "https://127.0.0.2:50123/" after `local.pem`, expecting `SSLPeerUnverifiedException`, and with "https://127.0.0.1:50123/" after `local.pem`, expecting code "200". It is never called after `other.pem`. Under the new lines those same two calls happen in the new test. Before them, "https://127.0.0.1:50123/" is called after `other.pem` and must fail with an `SSLException` cause. If `RetrofitFactory` were changed to trust every server whenever `setOpenHttps(true)` is set, the old test would still pass, because both of its app calls involve the trusted certificate. The new test would reach `fail("the app trusts a server whose certificate is not the given one")`.

The other edge is cleanup. The helper starts the server before returning, so each test has to stop it. Both tests take the server before `try` and stop it in `finally`, as the original did. If the helper itself throws while loading the keystore, no server was started and nothing leaks. `restore` runs after each test regardless, switching the signature check off and re-running `BaseApplication.Init()`. So the `other.pem` configuration built in the new test cannot carry into the next one, and the two tests do not depend on their order.

The file header still reads correctly. It speaks of a local HTTPS server and certificate trust in both Retrofit factories, which now holds per factory rather than inside one method, so it needs no rewording. The `httpsApi` javadoc stays as it is. The `appApi` javadoc is rewritten to say that its host check is what the new test relies on, and it no longer mentions line 430.

What the new test pins down is the complete trust rule for the app's factory. A certificate other than the server's is refused. The server's certificate is refused on a host it does not name. It is accepted only on the host it names. Together with the unchanged link monitor cases, each factory now has its refusal and acceptance paths covered, and a regression in either shows up under a test named for that factory.

@@ -115,26 +115,7 @@
     @Test
     public void httpsWithASelfMadeOrAGivenCertificate() throws Exception {
         consented();
-        // The local server's key and certificate come from this PKCS12 file.
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/https/local.p12")) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, which the URL then reads back.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every path answers with a 200 body in the app's JSON shape.
-        https.createContext("/", exchange -> {
-            byte[] body = "{\"code\":\"200\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        https.start();
+        HttpsServer https = startLocalHttps();
         String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
         try {
             // Trust is limited to a certificate the server does not present, so the handshake
@@ -157,17 +138,41 @@
             config().setOpenHttps(true).setCerInputStream(getClass().getResourceAsStream("/https/local.pem")).build();
             assertEquals("200", httpsApi(url).getDictCode("UFS").blockingFirst().getCode());
 
-            // the app's own factory: the given certificate, but not on the host it names
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void appFactoryTrustsOnlyTheGivenCertificateOnItsHost() throws Exception {
+        consented();
+        HttpsServer https = startLocalHttps();
+        int port = https.getAddress().getPort();
+        try {
+            // Trust is limited to a certificate the server does not present, so the app's factory
+            // fails the handshake just as the link monitor's does.
+            config().setOpenHttps(true).setCerInputStream(getClass().getResourceAsStream("/https/other.pem")).build();
+            try {
+                appApi("https://127.0.0.1:" + port + "/").getDictCode("UFS").blockingFirst();
+                fail("the app trusts a server whose certificate is not the given one");
+            } catch (RuntimeException expected) {
+                // blockingFirst wraps the checked failure in a RuntimeException, so the SSL error
+                // is its cause.
+                assertTrue(expected.getCause() instanceof javax.net.ssl.SSLException);
+            }
+
+            // The given certificate, but not on the host it names.
             config().setOpenHttps(true).setCerInputStream(getClass().getResourceAsStream("/https/local.pem")).build();
             try {
-                appApi("https://127.0.0.2:" + https.getAddress().getPort() + "/").getDictCode("UFS").blockingFirst();
+                appApi("https://127.0.0.2:" + port + "/").getDictCode("UFS").blockingFirst();
                 fail("a server on a host its certificate does not name is trusted");
             } catch (RuntimeException expected) {
                 assertTrue(expected.getCause() instanceof javax.net.ssl.SSLPeerUnverifiedException);
             }
+
+            // The given certificate on the host it names.
             config().setOpenHttps(true).setCerInputStream(getClass().getResourceAsStream("/https/local.pem")).build();
-            assertEquals("200", appApi(url).getDictCode("UFS").blockingFirst().getCode());
-
+            assertEquals("200", appApi("https://127.0.0.1:" + port + "/").getDictCode("UFS").blockingFirst().getCode());
         } finally {
             https.stop(0);
         }
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Same as httpsApi, but with the app's RetrofitFactory, whose host check is what the test at
-     * 430 relies on.
+     * Same as httpsApi, but with the app's RetrofitFactory, whose host check is what
+     * appFactoryTrustsOnlyTheGivenCertificateOnItsHost relies on.
      */
     private static LinkMonitorApi appApi(String url) throws Exception {
         Constructor<RetrofitFactory> constructor = RetrofitFactory.class.getDeclaredConstructor();
@@ -202,4 +207,32 @@
         }
         assertEquals("食育", map.get("appName"));
     }
+
+    /**
+     * Starts a local HTTPS server on a free port, presenting the key and certificate from
+     * /https/local.p12. The caller stops it.
+     */
+    private HttpsServer startLocalHttps() throws Exception {
+        // The local server's key and certificate come from this PKCS12 file.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getResourceAsStream("/https/local.p12")) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), null, null);
+        // Port 0 lets the system pick a free port, which the caller reads back for its URL.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress(0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Every path answers with a 200 body in the app's JSON shape.
+        https.createContext("/", exchange -> {
+            byte[] body = "{\"code\":\"200\",\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        https.start();
+        return https;
+    }
 }
